A VC application holds its filters in an ordered array, but callers cannot control that order. A new filter always lands after the existing ones, and a filter that is already held can only be swapped for another version of itself in the same slot. Make it possible to add a filter at a chosen position and to move a held filter to another position. Both should return a tube and treat the state as other filter changes do; a move that changes nothing should leave the state untouched. Existing calls must behave as before.

The filters of a VC application are an array, so they have an order whether or not anybody thinks about it. Two operations touch that array today. `addFilter` allocates one element more than `getFilters()` returns, copies everything over and writes the new filter into the last slot. `replaceFilter` works on a copy of the same length and puts the given filter wherever the id matches. Neither lets a caller say where a filter belongs.

The gap shows with a small example. Take an application whose filters are [A, B, C] and a new filter N that should sit directly after A. The only thing on offer is `addFilter(N)`, and it gives [A, B, C, N]. To get [A, N, B, C], a caller would have to rebuild the whole application from its getters, which is exactly the work these modifiers exist to hide.

Reordering is worse off, because `replaceFilter` cannot be bent into doing it. It finds the slot by the id of the filter it is given, so handing it C always writes C back where C already is. With [A, B, C] the result is [A, B, C] again, and the state has been moved to its dirty form as well. There is no sequence of these calls that ends in [C, A, B].

I want two operations. One is an overload of `addFilter` that takes an index, and the other is `moveFilter`, which takes a filter and the index it should end up at. The overload reads naturally beside the existing method, and the old one then becomes the special case where the index equals the current length. A call with only a filter therefore still appends, just through the general path.

I consider a method that accepts a complete replacement array instead, since it would cover inserting and moving in one go. I decide against it. It would let a caller drop a filter by simply leaving it out, whereas the code that removes filters today passes the deleted form of a filter to `replaceFilter`. Losing an entry silently would probably mean that its deletion is never sent on. Insert and move can only add or rearrange, so that mistake is not possible with them.

The state rule needs some care. Both existing filter methods keep NEW as NEW and turn every other state into its dirty form through `toDirty`. Two more methods would mean four copies of that line and of the long constructor call behind it. I would rather put the rule and the construction into one private helper, `withFilters`, and let all filter changes end there. The comment about NEW objects moves to that helper, because that is where the rule then lives.

For `moveFilter` the index means the position in the result, not a gap between elements of the old array. That is the reading with the fewest surprises: after `moveFilter(A, 2)` on [A, B, C], A is at index 2 and the array is [B, C, A]. Going the other way, `moveFilter(C, 0)` gives [C, A, B]. The two directions shift the elements in between by one place, to the left or to the right, and `System.arraycopy` handles the overlapping ranges correctly within a single array.

The filter to move is looked up by its `CmsObjId`, the same test that `replaceFilter` applies. What gets moved is the instance the application holds, not the one passed in. If a caller passes an older or changed version of the same filter, a move must not smuggle its content in; that remains the job of `replaceFilter`. Should two entries share an id, only the first one moves, which I state in the comment, because `replaceFilter` treats every match alike.

There are two cases in which a move has nothing to do: the filter is not held at all, or it already sits at the requested index. In both I return the object itself. These objects are never changed in place, so sharing the instance is safe, and a clean application does not become dirty over a move that achieves nothing. This deliberately differs from `replaceFilter`, which marks the state even when no id matches. I leave that behaviour alone, since callers may lean on it, and spell out the difference in its comment.

Bad indexes need no separate check. In the insert, a negative index gives the first `arraycopy` a negative length, and an index above the current length asks it for more elements than exist, so either one raises an `IndexOutOfBoundsException`. In the move, a negative index becomes a negative source position and an index at or beyond the length runs past the end of the copy. All of this happens on a private copy before any result is built, so nothing half-finished can escape. For an unknown filter the index is never looked at, and the comment says so.

The boundary values do work. Inserting at index 3 into [A, B, C] makes the second `arraycopy` a zero-length copy starting at the ends of both arrays, which is allowed, and the result is [A, B, C, N]. Inserting at 0 makes the first one empty instead and gives [N, A, B, C]. With no filters at all, index 0 is the only valid insert position and yields [N].

Existing callers stay as they are. `TopologyUtils` and `PolicyModel` cast what `addFilter` and `replaceFilter` return to `VcApplication`, and that cast still holds because the helper builds one. Both signatures keep `Tube` as their return type, and the new methods use it too, so they chain the way the others do. The class comment needs a small addition, as it describes which changes affect the state and should mention the move that returns the object itself.

A test should pin down the order and the state together. With a CLEAN application and [A, B, C], inserting N at 1 should give [A, N, B, C] in the dirty form of CLEAN, and the source application should still report three filters in their old order. The same insert on a NEW application should stay NEW. Moves should be covered in both directions, and a move to the current index or of an unknown filter should return the same instance.

It is also worth testing the one-argument `addFilter` against the old outcome, namely the new filter at index 3 after three existing ones. Indexes of -1 and one above the allowed maximum should each raise the exception, for insert and for move. One point remains to be checked outside this class: whether the filter order survives being sent to the server and read back. The class can only guarantee the order within the objects it builds, and the feature depends on the remaining path probably keeping it.

@@ -1,8 +1,9 @@
 /*
  * Represents one VC application entry in the topology as a leaf tube whose values are never
  * changed in place. Every modifier builds a new VcApplication from the current getters and changes
- * only the requested field and, where needed, the state. Filter changes move a non-NEW object to
- * its dirty state. asClean and asNew reset the state to CLEAN or NEW. The name, description, cost
+ * only the requested field and, where needed, the state. Filter changes, a change of their order
+ * included, move a non-NEW object to its dirty state; a filter move without any effect returns the
+ * object itself. asClean and asNew reset the state to CLEAN or NEW. The name, description, cost
  * and action replacements keep the state as it is.
  */
 package com.brivilio.nms.client.data.topology;
@@ -81,8 +82,9 @@
     /**
      * Replaces every filter whose CmsObjId equals that of the given filter, working on a copy so
      * the array returned by getFilters is not modified; for filters [A, B] where only B has the
-     * same id, the result is [A, filter]. If no id matches, the filters stay as they were but the
-     * state still moves to dirty.
+     * same id, the result is [A, filter]. The order never changes here; use moveFilter for that.
+     * If no id matches, the filters stay as they were but the state still moves to dirty, whereas
+     * moveFilter leaves the state alone in that case.
      */
     public Tube replaceFilter(Filter filter)
     {
@@ -96,10 +98,7 @@
                 filters[i] = filter;
             }
         }
-        // A NEW object stays NEW; any other state is turned into its dirty form via toDirty.
-        State state = State.NEW == getState() ? State.NEW : getState().toDirty();
-        return new VcApplication(getName(), getTubeId(), getTubeIdPath(), isEnabled(), getAccessRights(), isFallback(),
-                getCost(), state, getExpandMode(), filters, getAction(), getAlertRules(), getDescription());
+        return withFilters(filters);
     }
 
     /**
@@ -108,12 +107,24 @@
      */
     public Tube addFilter(Filter filter)
     {
-        Filter[] filters = new Filter[getFilters().length + 1];
-        System.arraycopy(getFilters(), 0, filters, 0, getFilters().length);
-        filters[getFilters().length] = filter;
-        State state = State.NEW == getState() ? State.NEW : getState().toDirty();
-        return new VcApplication(getName(), getTubeId(), getTubeIdPath(), isEnabled(), getAccessRights(), isFallback(),
-                getCost(), state, getExpandMode(), filters, getAction(), getAlertRules(), getDescription());
+        return addFilter(filter, getFilters().length);
+    }
+
+    /**
+     * Inserts the filter at the given index and shifts the filters from there on by one; for
+     * filters [A, B] and index 1 the result is [A, filter, B]. An index equal to the number of
+     * filters appends.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of filters
+     */
+    public Tube addFilter(Filter filter, int index)
+    {
+        Filter[] current = getFilters();
+        Filter[] filters = new Filter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, index);
+        filters[index] = filter;
+        System.arraycopy(current, index, filters, index + 1, current.length - index);
+        return withFilters(filters);
     }
 
     public Tube replaceCost(int cost)
@@ -126,6 +137,38 @@
     {
         return new VcApplication(getName(), getTubeId(), getTubeIdPath(), isEnabled(), getAccessRights(), isFallback(),
                 getCost(), getState(), getExpandMode(), getFilters(), tubeAction, getAlertRules(), getDescription());
+    }
+
+    /**
+     * Moves the first filter with the same CmsObjId as the given one, so that it ends up at the
+     * given index of the result; for filters [A, B, C], moving A to index 2 gives [B, C, A]. The
+     * filter held by this object is moved, the content of the given one is not taken over.
+     *
+     * @return this object, with its state untouched, if the filter is not held here (the index is
+     *         not checked then) or is already at the index
+     * @throws IndexOutOfBoundsException if the filter is held here and the index is not that of
+     *         an existing filter
+     */
+    public Tube moveFilter(Filter filter, int index)
+    {
+        int from = indexOfFilter(filter);
+        if (from < 0 || from == index)
+        {
+            return this;
+        }
+        Filter[] filters = new Filter[getFilters().length];
+        System.arraycopy(getFilters(), 0, filters, 0, filters.length);
+        Filter moved = filters[from];
+        if (from < index)
+        {
+            System.arraycopy(filters, from + 1, filters, from, index - from);
+        }
+        else
+        {
+            System.arraycopy(filters, index, filters, index + 1, from - index);
+        }
+        filters[index] = moved;
+        return withFilters(filters);
     }
 
     /**
@@ -184,4 +227,32 @@
                 getExpandMode(), getFilters(), getAction(), getAlertRules(), getDescription());
     }
 
+    /**
+     * Common end of all filter changes. The array is used as it is, so callers pass their own copy
+     * and never the one returned by getFilters.
+     */
+    private VcApplication withFilters(Filter[] filters)
+    {
+        // A NEW object stays NEW; any other state is turned into its dirty form via toDirty.
+        State state = State.NEW == getState() ? State.NEW : getState().toDirty();
+        return new VcApplication(getName(), getTubeId(), getTubeIdPath(), isEnabled(), getAccessRights(), isFallback(),
+                getCost(), state, getExpandMode(), filters, getAction(), getAlertRules(), getDescription());
+    }
+
+    /**
+     * @return the index of the first filter with the same CmsObjId as the given one, -1 if none
+     */
+    private int indexOfFilter(Filter filter)
+    {
+        Filter[] filters = getFilters();
+        for (int i = 0; i < filters.length; i++)
+        {
+            if (filters[i].getCmsObjId().equals(filter.getCmsObjId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
